The flash card info sheet shows every tag of a stack at once. A stack with many tags therefore fills the sheet with chips and pushes everything below them far down. Please show only the first eight tags of a long list, followed by a chip such as "+12" that says how many are hidden. Tapping that chip should reveal the remaining tags in their usual order. A list of up to nine tags should still appear in full, because hiding a single tag saves no space. Once opened, the list should stay open when the screen is rotated.

The tag section of setData checks that stack?.tags is neither null nor empty, and then calls addTag once for every element. No upper bound exists anywhere in that loop, so the number of chips equals the number of tags. For a stack with three tags this is exactly right. For a stack with twenty tags the sheet gets twenty chips before the user has asked for any of them.

That matters because this sheet is a summary. Right after the tags, setData fills customVotingComponentView, which is probably laid out below the chip group, although the layout still has to be checked. If so, each additional row of chips pushes the voting component further down. The user then has to scroll past a wall of labels to reach it.

I want a long list to start folded. The first eight tags appear as they do today, and one more chip carries the text "+N", where N is the number of tags held back. Tapping it replaces that chip with the hidden tags. I choose eight as a judgement about what still reads as a summary, and I keep it in one named constant, MAX_COLLAPSED_TAGS, so that it is easy to tune later.

The obvious alternative is to cut the list at a fixed length and stop there. That is shorter, but it silently drops information that the sheet shows today, and the user could not tell that anything is missing. Another option is to put the chip group into its own scrolling area. A scrolling area inside a bottom sheet that already scrolls tends to compete for the same drag gesture, so I prefer a plain tap.

The boundary needs some care. With exactly nine tags, a strict limit of eight would show eight tags and a "+1" chip, which is nine chips in total. The full list is also nine chips, so folding would hide a tag and gain no space at all. For that reason getVisibleTagCount folds only when the count is greater than MAX_COLLAPSED_TAGS + 1, and the smallest number that can ever appear on the extra chip is 2.

Some concrete values make the difference clear. With twenty tags, the present loop adds twenty chips. The new code adds tags one to eight and then a chip reading "+12", so nine chips are in place at first. After the tap, the "+12" chip is gone and tags nine to twenty follow tag eight, which gives the same twenty chips in the same order as now. With ten tags the sheet starts with eight tags and "+2", and with nine tags it looks just as it does today.

The order after expanding depends on removing the "+N" chip before the hidden tags are added. addTag always appends to the end of chipGroupContainer, so tags nine onwards land directly behind tag eight once the extra chip has left the group. I do not need to clear the group and build everything again. This also means that any child already in the group when setData runs is left untouched.

The expanded state has to survive recreation of the fragment. On rotation Android normally creates a new instance, and without further work the list would fold again right after the user opened it. I therefore keep a tagsExpanded flag, write it in onSaveInstanceState, and read it back in onCreateView. The read has to come before setData, because setData is what builds the chips. The comment above that call has to say so, since it currently mentions only binding and stack.

When savedInstanceState is null, I leave the flag alone rather than resetting it to false. A fresh fragment starts with false anyway. If the same instance has its view created again without a saved bundle, the field still holds what the user chose, and that is the value worth keeping. The getBoolean call uses the current field as its default for the same reason.

The extra chip should look like part of the same row, so it needs the same background, text colour, corners and height as a tag. Today addTag both builds the chip and attaches it. I split the building into createChip, which takes the label and returns the chip, and addTag becomes a single call that attaches the result. Copying the styling into a second method would be the other way, but the two copies would soon drift apart.

The chip still has to be recognisable as something to tap. A tag chip gets its stroke from R.color.content_tertiary, and I give the "+N" chip R.color.content_primary instead, a colour this fragment already uses. The label consists of a plus sign and a number, so it needs no translated string and no new resource. A spoken description for screen readers would be a sensible later step, but it would need a text resource, and I want to keep this change inside the fragment.

An empty or absent tag list must keep giving no chips. I pass stack?.tags?.toList() ?: emptyList() to showTags, so a null list becomes an empty one. For zero tags the visible count is zero, nothing is hidden, and no extra chip appears. Making a list copy also means that the hidden part captured by the click listener cannot change while the sheet is open.

Nothing changes for the code that opens the sheet. StudyFlashCardActivity and FlashCardDetailFragment both create it with the empty constructor, and that still works because the fragment gets no new constructor parameter or argument. The limit is a private matter of the sheet. The class comment at the top does need an update, since it says that setData adds one chip per tag through addTag, which no longer holds for a long list.

A test should pin down the counts around the boundary: zero, eight, nine and ten tags should give zero, eight, nine and nine chips, and the last chip in the ten-tag case should read "+2". It should then click that chip and compare all labels with the tag list in order. A further case should expand the list, recreate the fragment, and check that every tag is present without a "+N" chip. I would also check by hand that the bottom sheet adjusts its height properly when the chip group grows.

@@ -3,8 +3,10 @@
  * arguments under "FLASHCARD_STACK". onCreateView inflates the binding, links the custom bottom
  * sheet to this dialog and its scroll view, and reads the stack. It then calls setData before
  * returning the root, and onViewCreated wires the close button afterwards. setData hides each
- * optional field whose value is null or empty, adds one chip per tag through addTag, and puts a
- * globe or lock icon before the stack name.
+ * optional field whose value is null or empty, hands the tags to showTags, and puts a globe or
+ * lock icon before the stack name. showTags adds one chip per tag, but folds a long list behind a
+ * "+N" chip that reveals the remaining tags when tapped. Whether the list has been expanded is
+ * kept in the saved instance state.
  */
 package de.gallenor.veed.community_content.ui.fragment.flash_card
 
@@ -38,6 +40,18 @@
      * nothing.
      */
     private var stack: FlashCardStack? = null
+    /**
+     * True once the user has tapped the "+N" chip; all tags are shown from then on.
+     */
+    private var tagsExpanded = false
+
+    companion object {
+        /**
+         * Number of tags shown before the "+N" chip while a long tag list is folded.
+         */
+        private const val MAX_COLLAPSED_TAGS = 8
+        private const val STATE_TAGS_EXPANDED = "TAGS_EXPANDED"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +74,12 @@
         // The as? cast gives null rather than throwing for a wrong or absent argument.
         stack = serializable as? FlashCardStack
 
-        // Must run after binding and stack are assigned, because it reads both.
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        }
+
+        // Must run after binding, stack and tagsExpanded are assigned, because it reads them all.
         setData()
 
         return binding?.root!!
@@ -72,6 +91,13 @@
         binding?.imageButtonClose?.setOnClickListener{
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps an expanded tag list open when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     private fun setData() {
@@ -127,11 +153,7 @@
         }
 
         // A null or empty tag list adds no chips.
-        if (stack?.tags != null && stack?.tags!!.size > 0) {
-            for (tag in stack?.tags!!) {
-                addTag(tag)
-            }
-        }
+        showTags(stack?.tags?.toList() ?: emptyList())
 
         // Receives the stack itself.
         binding?.customVotingComponentView?.setContent(stack)
@@ -167,7 +189,55 @@
         }
     }
 
+    /**
+     * Adds one chip per tag. While the list is folded, only the first tags are added, followed by
+     * a chip with the number of hidden ones.
+     */
+    private fun showTags(tags: List<String>) {
+        val visibleCount = getVisibleTagCount(tags.size)
+        for (tag in tags.take(visibleCount)) {
+            addTag(tag)
+        }
+
+        val hiddenTags = tags.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            addExpandChip(hiddenTags)
+        }
+    }
+
+    private fun getVisibleTagCount(tagCount: Int): Int {
+        // A "+1" chip would need the space of the one tag it hides, so that tag is shown instead.
+        val fitsUnfolded = tagCount <= MAX_COLLAPSED_TAGS + 1
+        return if (tagsExpanded || fitsUnfolded) tagCount else MAX_COLLAPSED_TAGS
+    }
+
+    /**
+     * Adds the "+N" chip. A tap replaces it with the hidden tags.
+     */
+    private fun addExpandChip(hiddenTags: List<String>) {
+        val chip = createChip("+${hiddenTags.size}")
+        // The stronger stroke sets this chip apart from the tags.
+        chip.setChipStrokeColorResource(R.color.content_primary)
+        chip.setOnClickListener {
+            tagsExpanded = true
+            // Removed first, so that the hidden tags directly follow the visible ones.
+            binding?.chipGroupContainer?.removeView(chip)
+            for (tag in hiddenTags) {
+                addTag(tag)
+            }
+        }
+        binding?.chipGroupContainer?.addView(chip)
+    }
+
     private fun addTag(tag: String) {
+        // Chips are appended in tag order, after any already in the group.
+        binding?.chipGroupContainer?.addView(createChip(tag))
+    }
+
+    /**
+     * Builds a chip in the style of this sheet without attaching it to the group.
+     */
+    private fun createChip(label: String): Chip {
         val chip = Chip(context)
         chip.setChipBackgroundColorResource(R.color.surface)
         chip.setChipStrokeColorResource(R.color.content_tertiary)
@@ -184,9 +254,8 @@
         chip.chipStrokeWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
         chip.height = Ui_Utils.convertDpToPixel(40f, binding?.root?.context!!).toInt()
-        chip.text = tag
-
-        // Chips are appended in tag order, after any already in the group.
-        binding?.chipGroupContainer?.addView(chip)
+        chip.text = label
+
+        return chip
     }
 }
